The onboarding and preview tooltip flags can only be read once, at the moment of asking. A screen that reads a flag and stays open keeps the old answer after another part of the app marks the tooltip or an onboarding as shown, so it has to ask again at the right moment or show stale state.

Let callers follow each of the three shown flags over time: the current value first, then the new value whenever it changes, until they stop listening. Existing reads and writes, the stored values and the membership check must stay as they are.

The repository offers one-shot access only. According to the header comment, each public getter and setter maps to one fixed key through the private getBoolean and setBoolean helpers, and a key that was never written reads as false. A getter therefore suspends, returns one Boolean and is finished. Nothing in that contract tells a caller that the value has moved on, so a screen that outlives its first read holds a copy that can go stale.

Take the preview tooltip with nothing stored. A caller reads the flag and gets false. Something else then calls setPreviewTooltipShown(true), which stores true under IS_PREVIEW_TOOLTIP_SHOWN_KEY. The first caller still holds false and learns of the change only if it asks again. With the new flow, the same caller collects once, receives false, and receives true after the setter has run, without having to know who called it or when.

I want the signal to come from SharedPreferences itself. The tempting alternative is a MutableStateFlow per flag, updated inside setBoolean. It would need an initial value before anything has been read from storage, and it would miss any write that reaches the same preferences by another route, such as a second repository instance over the same SharedPreferences object. A change listener has neither problem, and the stored value remains the only source of truth.

The bridge is a callbackFlow that registers an OnSharedPreferenceChangeListener and unregisters it in awaitClose. SharedPreferences keeps only a weak reference to its listeners, so one that nobody else holds can be garbage collected and go silent. Here the awaitClose block captures the listener, which keeps it alive exactly as long as the collection runs. The listener is called on the main thread, so it does not read anything: it sends a Unit as a signal, and the map step calls getBoolean. That preserves the rule in the header that every read happens on the storage dispatcher.

Order matters at the start. If I read first and registered afterwards, a write that landed between the two steps would be lost, and the collector would sit on the old value until the next change. So the listener is registered first, and only then is the signal for the initial read sent. A write in that window causes at worst a second read, and distinctUntilChanged drops the result if it equals the previous one.

The signals are conflated, because a Unit carries no data and each read fetches whatever is stored at that time. If a flag goes to true and back to false before a slow collector catches up, the collector may never see the true. That is acceptable for state that drives a screen, since the last value always arrives. Conflation also means that trySend does not fail because of a full buffer.

The key filter needs one special case. When all preferences are cleared, newer Android versions report the change with a null key, so a plain comparison with the observed key would ignore it. I treat null as "this key may have changed" and read again. If the flag was true, the collector then gets false; if it was already false, distinctUntilChanged keeps the flow quiet. A write to a different flag, such as setWelcomeOnboardingShown(true) while only the tooltip is observed, fails the comparison and does not trigger a read.

The setter queues its write instead of confirming it on disk, as the comment in setBoolean says. Observers are notified once the in-memory value has changed, so they can see true before the file is written. A one-shot read at that moment sees the same value, so the two ways of reading agree, and I extend the comment to say so. hasMembershipInObleTra stays a one-shot read, because the need concerns only the three shown flags. The new functions are not overrides. The factory that builds the repository is typed as ObleTraSettingsRepositoryImpl, so code holding that type can use them directly, while code that holds only the interface will probably want them declared there later.

A test should pin down that collecting an unset flag yields false first, that the matching setter then yields true, and that setting another flag yields nothing. It should also check that storing the same value twice emits only once, that a null key leads to a new read, and that cancelling the collection unregisters the listener. The last check matters most, because a leaked registration would not show up in any emitted value.

@@ -2,13 +2,20 @@
  * Stores onboarding and tooltip flags as booleans in SharedPreferences, running every read and
  * write on the storage dispatcher so callers suspend instead of blocking the calling thread. Each
  * public getter and setter maps to one fixed key through the private getBoolean and setBoolean
- * helpers. The membership check reads its key directly and has no setter in this class. A key that
- * was never written reads as false.
+ * helpers. The three shown flags can also be observed as flows, which emit the current value and
+ * then follow changes made through the same SharedPreferences. The membership check reads its key
+ * directly and has no setter in this class. A key that was never written reads as false.
  */
 package seltevel.app.obletra.base.data
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import seltevel.app.base.coroutines.AppDispatchers
 import seltevel.app.obletra.base.domain.ObleTraSettingsRepository
@@ -37,12 +44,36 @@
     private suspend fun setBoolean(key: String, value: Boolean) {
         withContext(appDispatchers.storage) {
             // The core-ktx edit helper applies the change asynchronously by default, so the write
-            // is queued rather than confirmed to disk when this returns.
+            // is queued rather than confirmed to disk when this returns. Observers are notified
+            // once the in-memory value changes, which does not wait for the disk either.
             sharedPreferences.edit {
                 putBoolean(key, value)
             }
         }
     }
+
+    /**
+     * Emits the current value of [key] and then its latest value after changes, until collection
+     * ends. The listener is called on the main thread, so it only signals that a read is due. The
+     * read itself goes through [getBoolean] and runs on the storage dispatcher.
+     */
+    private fun observeBoolean(key: String): Flow<Boolean> =
+        callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key reports that all preferences were cleared.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            // Register before the first read, so that no write in between is missed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences holds listeners weakly; this block keeps the listener alive.
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { getBoolean(key) }
+            .distinctUntilChanged()
 
     override suspend fun hasMembershipInObleTra(): Boolean {
         return withContext(appDispatchers.storage) {
@@ -62,6 +93,18 @@
         return getBoolean(IS_HOW_TO_ONBOARDING_SHOWN_KEY)
     }
 
+    fun observeWelcomeOnboardingShown(): Flow<Boolean> {
+        return observeBoolean(IS_WELCOME_ONBOARDING_SHOWN_KEY)
+    }
+
+    fun observePreviewTooltipShown(): Flow<Boolean> {
+        return observeBoolean(IS_PREVIEW_TOOLTIP_SHOWN_KEY)
+    }
+
+    fun observeHowToOnboardingShown(): Flow<Boolean> {
+        return observeBoolean(IS_HOW_TO_ONBOARDING_SHOWN_KEY)
+    }
+
     override suspend fun setPreviewTooltipShown(isShown: Boolean) {
         setBoolean(IS_PREVIEW_TOOLTIP_SHOWN_KEY, isShown)
     }
